The inventory grid does work for every slot it holds on each repaint, not just for the rows the player can see. Every item is looked at and most are then skipped, and a horizontal line is drawn for every row however far it is scrolled away. The cost of a repaint therefore grows with the size of the bag. The arithmetic for where a slot sits is also written out again for drawing, pointer hits, scrolling and the popup, so those can drift apart. Repaint work should follow the visible rows, with slot positions defined once. The picture, selection, scrolling and popup placement must stay as they are.

The grid is painted by one long stretch of drawAll. Its first loop runs i2 from 0 to items.size() and opens with a test that compares the row's position with scrollState.targetPosition and continues when the row is out of view. So the skipping is there, but only after each index has been visited and its row computed up to twice. A bag that shows thirty slots and holds two hundred still walks all two hundred on every repaint.

The horizontal borders are worse, because they have no test at all. The loop draws a fillRect for every line from 0 to (unitLevel - 1) / columns + 1, whatever the scroll offset is. The comment just below speaks of a clip and translation set for the grid, so the lines outside the frame are probably discarded by that clip. They are still issued, and there is one for each row of the whole grid.

The second problem is that the slot geometry has no home. The expressions (i2 % columns) * panelX and (i2 / columns) * panelX are spelled out for the icon, the item, the buff overlay, the extras hook and both highlight frames. The row count formula is in the constructor and again in both border loops. The popup and the scroll centring each carry their own copy of the selected row's bottom edge. A change to how slots are laid out has to be repeated correctly in all of them.

I treat these as one job. To visit only the visible rows I need a row range, and that range has to agree exactly with where slots are drawn. If I only bolted a range onto the loop, I would add yet another copy of the arithmetic. So I first give the geometry a few small private methods, slotLeft, slotTop, slotBottom and gridRowCount, and then express the visible range beside them.

The range must reproduce the present test and not merely approximate it. Today a row is skipped when its top plus twice panelX / 2 minus 2 is less than the scroll offset. For an even panelX that means a row needs at least two pixels below the offset to be drawn. A plain targetPosition / panelX would admit a row with a single pixel left, and the highlight's lower edge sits on exactly that pixel. Solving the condition for the row gives (targetPosition + 1 + panelX % 2) / panelX, where the remainder accounts for panelX / 2 rounding down on odd sizes.

The lower end works the same way. A row is skipped now when its top plus 2 is greater than the offset plus gridHeight - 1 - gridPadding. Turned round, the last row is (targetPosition + gridHeight - gridPadding - 3) / panelX. The item loop then ends at the smaller of items.size() and the first index after that row, so a short or partly filled list never reads past its end.

Take panelX 40, columns 5, gridHeight 200, gridPadding 4 and an offset of 50, with 200 items and unitLevel 200. The present loop visits indices 0 to 199. Row 0 fails because 38 is less than 50, rows 1 to 6 pass, and row 7 fails because 282 exceeds 245. It also draws 41 horizontal lines. With the new range the first row is 51 / 40 = 1 and the last is 243 / 40 = 6, so only indices 5 to 34 are visited. Those are the same thirty items, and the lines run from 1 to 7.

The boundary is where a mistake would show, so I check it with the same sizes. At offset 38 the present test compares 38 with 38 and keeps row 0, and the new expression gives 39 / 40 = 0. At offset 39 the present test skips row 0, and the new one gives 40 / 40 = 1. For an odd panelX of 41 the present test also keeps row 0 up to offset 38, and the new one gives 40 / 41 = 0 there and 41 / 41 = 1 at offset 39.

A drag may let the offset go below zero; whether the scroller permits that still has to be checked. The first row is held at 0 for that case. If the content were pulled down by nearly the full height of the frame, integer division could still name row 0 as the last row where the present test would skip it. That row would lie at or beyond the bottom edge of the frame, so I accept this and do not complicate the expression.

The line below the last visible row needs its own thought. A row can be left out because only its first pixel or two would show, yet its upper border may be one of those pixels. So the lines run to lastRow + 1, capped at the row count, which also keeps the bottom edge of the grid. At the top no extra line is needed, because the line above a skipped row lies higher than the scroll offset for any sensible slot size.

The empty slots at the end of the grid stay unfiltered. There are never more than columns - 1 of them, so their cost does not grow with the bag, and filtering by row would drop the last sliver of a sprite that is drawn today. I also keep the unitLevel % columns guard. The row formula gives 1 for a unitLevel of 0, and without the guard an empty grid would gain a row of sprites. The vertical lines are likewise bounded by the number of columns.

Moving the body of the loop into its own method keeps the order of the calls: icon, item, buff overlay, drawItemExtras, then the highlight. That order matters because each may paint over the one before. PetActor overrides drawItemExtras, so the hook must keep receiving the bottom right corner of the slot less one pixel, for the same items as before. The new methods are private, so subclasses such as ShopTab gain nothing to override and lose nothing.

The remaining users of the geometry switch over without a change in value. For index 7 with 5 columns and panelX 40, the popup and the centring both compute (7 / 5 + 1) * 40 = 80 today, and slotBottom(7) gives 40 + 40 = 80. A state of -1 gives 40 either way, since -1 / 5 is 0. The pointer lookup keeps its formula, moved into a method with its worked example, so a pointer 85 right and 30 below the origin at offset 50 still lands on index 12.

A test should pin the set of indices handed to drawItemExtras from a small subclass, since that hook runs once per painted item. I would compare it with the present skip condition over a run of offsets, with an even and an odd panelX, and with a list shorter than the visible area. Beyond that, the number of horizontal lines should stay the same when unitLevel grows at a fixed offset, and a unitLevel of 0 should still paint no empty slot sprites.

@@ -5,7 +5,8 @@
  * position, and `drawAll` paints only the rows in view. When the selection changes,
  * `getSelectedItems` and `setItems` rebuild the action buttons for it. After scrolling has been
  * still for a while, a popup is placed under the selected row. Subclasses fill in the empty hooks
- * to supply the buttons, extra drawing and per-tick work.
+ * to supply the buttons, extra drawing and per-tick work. Item positions inside the grid always
+ * come from `slotLeft`, `slotTop` and `slotBottom`.
  */
 package game20;
 
@@ -56,12 +57,34 @@
     gridY = panelTop + 32;
     unitLevel = count;
     // scrollable height of all rows beyond the visible area
-    int rows = ((count - 1) / columns + 1) * panelX -
-        this.gridHeight + gridPadding;
+    int rows = gridRowCount() * panelX - this.gridHeight + gridPadding;
     scrollState = new Scroller(gridX, gridY, gridWidth, gridHeight,
         rows, true);
     scrollBar.init(gridX + gridWidth + gridPadding,
         gridY + this.gridPadding / 2, this.gridHeight - (this.gridPadding << 1));
+  }
+  // Rows needed for `unitLevel` slots, rounded up.
+  private int gridRowCount() {
+    return (unitLevel - 1) / columns + 1;
+  }
+  // The slot edges below are grid-local: relative to gridX and gridY, before scrolling.
+  private int slotLeft(int index) {
+    return (index % columns) * panelX;
+  }
+  private int slotTop(int index) {
+    return (index / columns) * panelX;
+  }
+  private int slotBottom(int index) {
+    return slotTop(index) + panelX;
+  }
+  // First row with more than a sliver below the scroll offset. For example, with panelX 40, row 0
+  // still counts at offset 38 but no longer at 39. An odd panelX needs one pixel more.
+  private int firstRowInView() {
+    return Math.max(0, (scrollState.targetPosition + 1 + panelX % 2) / panelX);
+  }
+  // Last row whose top is more than a sliver above the lower edge. It can lie past the last item.
+  private int lastRowInView() {
+    return (scrollState.targetPosition + gridHeight - gridPadding - 3) / panelX;
   }
   public final void markActive() {
     idle = false;
@@ -99,68 +122,15 @@
     painter.translate(0, -scrollState.targetPosition);
     // Drawing happens in grid-local coordinates shifted up by the scroll offset, so item i sits at
     // column i%columns and row i/columns.
-    for (int i2 = 0; i2 < items.size(); i2++) {
-      // skip rows outside the visible area
-      if ((i2 / columns) * panelX +
-          (panelX / 2) + (panelX / 2) - 2 < scrollState.targetPosition ||
-          (i2 / columns) * panelX +
-          (panelX / 2) - (panelX / 2) + 2 > scrollState.targetPosition +
-          gridHeight - 1 - gridPadding) {
-        continue;
-      }
-      Item item;
-      if ((item = (Item) items.get(i2)).category == 3 ||
-          item.category == 102 || item.category == 103) {
-        item.drawIcon(painter, (i2 % columns) * panelX + (panelX / 2),
-            (i2 / columns) * panelX + (panelX / 2),
-            panelX);
-      }
-      item.drawItem(painter, (i2 % columns) * panelX + (panelX / 2),
-          (i2 / columns) * panelX + (panelX / 2),
-          panelX);
-      // Category 4 items overlay a buff icon looked up by their cooldown value, and only when
-      // unitType is 0.
-      if (item.category == 4 && unitType == 0) {
-        BuffIcon.getById(item.cooldown).draw(painter,
-            (i2 % columns) * panelX + 1, (i2 / columns) * panelX + 1,
-            panelX - 1);
-      }
-      drawItemExtras(painter, item,
-          (i2 % columns) * panelX + (panelX) - 1, (i2 / columns) * panelX + (panelX) - 1);
-      // The highlight is drawn only while this panel is the active screen element. Compact mode
-      // gets a single-pixel frame instead of a double one.
-      if (state == i2 && ScreenState.isActiveSelected()) {
-        painter.setColor(-1);
-        painter.drawRect((i2 % columns) * panelX + 1,
-            (i2 / columns) * panelX + 1, panelX - 2, panelX - 2);
-        if (!MainCanvas.compactMode) {
-          painter.drawRect((i2 % columns) * panelX + 2,
-              (i2 / columns) * panelX + 2, panelX - 4, panelX - 4);
-        }
-      }
-    }
-    // Pads the last row with empty-slot sprites. For example, unitLevel 12 with 5 columns gives
-    // 12%5=2, so slots 12, 13 and 14 are filled.
-    if (unitLevel % columns != 0) { // fill empty grid slots
-      for (int i = unitLevel; i < unitLevel + (columns - unitLevel % columns); i++) {
-        painter.drawRegion(PanelRenderer.sprite11, 0, 0, panelX - 1, panelX - 1, 0,
-            (i % columns) * panelX + 1, (i / columns) * panelX + 1, 0);
-      }
-    }
-    painter.setColor(-2701384);
-    // Draws columns-1 inner vertical lines, each as tall as all rows.
-    for (int i = 0; i < columns - 1; i++) {
-      // slot border
-      painter.fillRect(panelX + (i * panelX), 1,
-          1, panelX * ((unitLevel - 1) / columns + 1));
-    }
-    // The inclusive bound gives rows+1 horizontal lines, so both the top and bottom edges are
-    // drawn.
-    for (int i2 = 0; i2 <= (unitLevel - 1) / columns + 1; i2++) {
-      // slot border
-      painter.fillRect(1, (i2 * panelX),
-          gridWidth - 1, 1);
-    }
+    // Only the rows in view are visited, so the cost does not grow with the list.
+    int firstRow = firstRowInView();
+    int lastRow = lastRowInView();
+    int endIndex = Math.min(items.size(), (lastRow + 1) * columns);
+    for (int i2 = firstRow * columns; i2 < endIndex; i2++) {
+      paintSlotItem(painter, i2);
+    }
+    paintEmptySlots(painter);
+    paintSlotLines(painter, firstRow, lastRow);
     // Called again so the overlay, popup and buttons are drawn outside the clip and translation
     // set for the grid.
     MainCanvas.beginPaint(painter);
@@ -189,6 +159,60 @@
         }
       }
       super.drawAll(painter);
+    }
+  }
+  /**
+   * Paints one item with its overlay, extras and highlight. Like the two methods below, it expects
+   * the painter to be translated to grid-local coordinates.
+   */
+  private void paintSlotItem(Painter painter, int index) {
+    Item item = (Item) items.get(index);
+    int left = slotLeft(index);
+    int top = slotTop(index);
+    int centerX = left + panelX / 2;
+    int centerY = top + panelX / 2;
+    if (item.category == 3 || item.category == 102 || item.category == 103) {
+      item.drawIcon(painter, centerX, centerY, panelX);
+    }
+    item.drawItem(painter, centerX, centerY, panelX);
+    // Category 4 items overlay a buff icon looked up by their cooldown value, and only when
+    // unitType is 0.
+    if (item.category == 4 && unitType == 0) {
+      BuffIcon.getById(item.cooldown).draw(painter, left + 1, top + 1, panelX - 1);
+    }
+    drawItemExtras(painter, item, left + panelX - 1, slotBottom(index) - 1);
+    // The highlight is drawn only while this panel is the active screen element. Compact mode
+    // gets a single-pixel frame instead of a double one.
+    if (state == index && ScreenState.isActiveSelected()) {
+      painter.setColor(-1);
+      painter.drawRect(left + 1, top + 1, panelX - 2, panelX - 2);
+      if (!MainCanvas.compactMode) {
+        painter.drawRect(left + 2, top + 2, panelX - 4, panelX - 4);
+      }
+    }
+  }
+  // Pads the last row with empty-slot sprites. For example, unitLevel 12 with 5 columns gives
+  // 12%5=2, so slots 12, 13 and 14 are filled.
+  private void paintEmptySlots(Painter painter) {
+    if (unitLevel % columns != 0) {
+      for (int i = unitLevel; i < gridRowCount() * columns; i++) {
+        painter.drawRegion(PanelRenderer.sprite11, 0, 0, panelX - 1, panelX - 1, 0,
+            slotLeft(i) + 1, slotTop(i) + 1, 0);
+      }
+    }
+  }
+  private void paintSlotLines(Painter painter, int firstRow, int lastRow) {
+    painter.setColor(-2701384);
+    int rowCount = gridRowCount();
+    // Draws columns-1 inner vertical lines, each as tall as all rows.
+    for (int i = 1; i < columns; i++) {
+      painter.fillRect(i * panelX, 1, 1, panelX * rowCount);
+    }
+    // Each row in view gets its top line. One more line closes the last of them, which is the
+    // bottom edge of the grid once it is scrolled to the end.
+    int lastLine = Math.min(lastRow + 1, rowCount);
+    for (int i = firstRow; i <= lastLine; i++) {
+      painter.fillRect(1, i * panelX, gridWidth - 1, 1);
     }
   }
   public void drawItemExtras(Painter painter, Item item,
@@ -287,12 +311,7 @@
     scrollState.updateOnTick();
     if (MainCanvas.isPointerInRect(gridX, gridY,
         gridWidth, gridHeight)) {
-      // Maps the pointer to a slot index. For example, with panelX 40 and 5 columns, a pointer 85
-      // right of and 30 below the grid origin, at scroll 50, gives 85/40=2 plus ((30+50)/40)*5=10,
-      // so index 12.
-      int i2 = (MainCanvas.pointerX - gridX) / panelX + ((MainCanvas
-          .pointerY - gridY + scrollState.targetPosition) / panelX) *
-          columns;
+      int i2 = slotIndexAtPointer();
       if (i2 >= 0 && i2 < items.size()) {
         MainCanvas.pointerReleased = false;
         // A tap on the already selected slot runs its primary action. A tap on another slot only
@@ -324,6 +343,14 @@
       secondaryButton2.handleInput();
     }
     super.updateHover();
+  }
+  // Maps the pointer to a slot index. For example, with panelX 40 and 5 columns, a pointer 85
+  // right of and 30 below the grid origin, at scroll 50, gives 85/40=2 plus ((30+50)/40)*5=10,
+  // so index 12. The index can lie past the last item.
+  private int slotIndexAtPointer() {
+    int column = (MainCanvas.pointerX - gridX) / panelX;
+    int row = (MainCanvas.pointerY - gridY + scrollState.targetPosition) / panelX;
+    return column + row * columns;
   }
   public ObjectList getSelectedItems() {
     return null;
@@ -392,8 +419,7 @@
     // show the popup below the selected row
     placePopup(selectedItem,
         gridX + panelWidth32,
-        gridY + ((state / columns + 1) * panelX) -
-        scrollState.targetPosition + 4);
+        gridY + slotBottom(state) - scrollState.targetPosition + 4);
     if (MainCanvas.mobileLayout) {
       onDraw();
     }
@@ -418,8 +444,7 @@
     // example, index 7, 5 columns, panelX 40 and gridHeight 200 give a position of 2*40-100=-20.
     state = PanelRenderer.clampOrWrap(state, items.size() - 1, false);
     // keep the selected row centered
-    scrollState.setPosition((state / columns + 1) * panelX -
-        this.gridHeight / 2);
+    scrollState.setPosition(slotBottom(state) - this.gridHeight / 2);
     if (state >= 0) {
       setItems(getSelectedItems());
     }
